The contact list is sorted with SQLite's default binary ordering of names. Every capitalised name therefore comes before every lowercase one: "Boris" lands ahead of "anna", and in Cyrillic "Бахром" lands ahead of "алишер". Contacts whose name is NULL float to the top of their group. For a phone-book screen this looks broken.

Within the registered and the unregistered group, names should sort alphabetically without regard to case, for Latin and Cyrillic alike. Nameless contacts should come last in their group. Registered contacts must still come before unregistered ones.

Today `getContacts` relies entirely on the SQL clause "ORDER BY is_registered desc, name asc". Rows are turned into `Contact` objects in cursor order, and that list is returned as it is. The `is_registered desc` part is fine. The `name asc` part uses SQLite's default BINARY collation, which compares raw bytes. Uppercase letters sort before all lowercase ones in ASCII, and the same happens in Cyrillic, where capitals U+0410 to U+042F sit before lowercase U+0430 to U+044F.

Take two registered contacts, "anna" and "Boris". The present code returns Boris first, because 'B' (66) is less than 'a' (97). With "алишер" and "Бахром", the byte order puts Бахром first. A NULL name sorts before every string under ASC, so a contact with no name heads its group. None of this matches what a user expects from a contact list.

The obvious fix the SQL invites is `name COLLATE NOCASE`. SQLite's NOCASE only folds the 26 ASCII letters, though, and this app's data is clearly not ASCII-only, so Cyrillic names would stay in byte order. The Android platform also offers a LOCALIZED collation, but that ties the result to how the database connection was opened. I don't want to depend on that from the DAO.

Sorting in Java with `java.text.Collator` set to SECONDARY strength handles case differences for any script and respects the default locale's alphabet. It needs nothing beyond the standard library.

The difficulty is that `Contact` comes from elsewhere, and its accessors are not something I should guess at. So I keep the two sort keys I already read from the cursor, the registration flag and the name. Each key pair is held next to its `Contact` in a small private holder. Rows are sorted on those keys, and then the contacts are copied out into the returned list.

I keep the SQL ORDER BY as it is, for two reasons. `Collections.sort` is stable, so rows that the collator treats as equal, such as "Anna" and "anna", keep the binary order SQLite gave them. That makes the result deterministic. The SQL order also documents the intended grouping.

The comparator itself still compares the registration flag first, with true before false. I don't lean on the SQL order for that, because a stable sort by name alone would mix the two groups together.

Null names are handled before the collator is consulted, since `Collator.compare` would throw on null. A null name is placed after any non-null name, and two nulls compare equal, which leaves them in SQL order. Collator instances are not thread-safe, so a fresh comparator, and with it a fresh collator, is built on every call. That costs little next to a database query.

What callers get stays the same in kind. It is still an `ArrayList` of `Contact`, never null, and empty for an empty table. Fields are still filled the same way, since the same `name` value and the same `!= 0` flag are passed into the constructor. Only the order within each registration group changes.

The other caller reads the cursor itself through `addedFragments` and does not go through this method, so it is unaffected. The constructor and the public fields are untouched.

Tests should pin down several cases:
- Registered {"Boris", "anna"} comes back as anna, Boris.
- {"Бахром", "алишер"} comes back as алишер, Бахром.
- A NULL-named registered row comes after the named registered rows but before every unregistered row.
- "Anna" and "anna" keep the relative order the query produced.
- An empty table still yields an empty list.

@@ -10,7 +10,10 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.fly2.RoomDatabase;
 import app.fly2.SqlQuery;
@@ -34,7 +37,9 @@
 
     /**
      * Registered contacts come first because is_registered is sorted descending (1 before 0);
-     * within each group, rows are ordered by name ascending.
+     * within each group, rows are ordered by name alphabetically without regard to case, using the
+     * default locale's collation, and contacts without a name come last. Rows whose names collate
+     * as equal keep the order the query returned them in.
      */
     public final ArrayList getContacts() {
         SqlQuery acquire = SqlQuery.create(0, "SELECT * FROM contacts ORDER BY is_registered desc, name asc");
@@ -49,13 +54,22 @@
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "code");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "is_registered");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "avatar_uri");
-            // The list is sized to the row count up front; an empty table yields an empty list,
+            // The rows are sized to the row count up front; an empty table yields an empty list,
             // not null.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            ArrayList rows = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 // A nonzero is_registered becomes true, the reverse of the 1 or 0 written on
                 // insert; NULL text columns become null fields.
-                arrayList.add(new Contact(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5) != 0, query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6)));
+                String name = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
+                boolean isRegistered = query.getInt(columnIndexOrThrow5) != 0;
+                rows.add(new ContactRow(isRegistered, name, new Contact(query.getInt(columnIndexOrThrow), name, query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), isRegistered, query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6))));
+            }
+            // SQLite compares names byte by byte, so the rows are re-sorted here; the sort is
+            // stable and keeps the query order for names that collate as equal.
+            Collections.sort(rows, new ContactRowComparator());
+            ArrayList arrayList = new ArrayList(rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                arrayList.add(((ContactRow) rows.get(i)).contact);
             }
             return arrayList;
         } finally {
@@ -74,4 +88,43 @@
         this.savedStates = new EntityDeleteUpdateAdapter(appDatabase, 2);
         this.listener = new EntityDeleteUpdateAdapter(appDatabase, 3);
     }
+
+    /** A loaded contact together with the keys it is sorted by. */
+    private static final class ContactRow {
+        final boolean registered;
+        final String name;
+        final Contact contact;
+
+        ContactRow(boolean registered, String name, Contact contact) {
+            this.registered = registered;
+            this.name = name;
+            this.contact = contact;
+        }
+    }
+
+    /**
+     * Registered rows first, then names in the default locale's order ignoring case, with null
+     * names last. A new instance is needed per sort because Collator is not thread-safe.
+     */
+    private static final class ContactRowComparator implements Comparator {
+        private final Collator collator;
+
+        ContactRowComparator() {
+            this.collator = Collator.getInstance();
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Object a, Object b) {
+            ContactRow left = (ContactRow) a;
+            ContactRow right = (ContactRow) b;
+            if (left.registered != right.registered) {
+                return left.registered ? -1 : 1;
+            }
+            if (left.name == null || right.name == null) {
+                return left.name == null ? (right.name == null ? 0 : 1) : -1;
+            }
+            return this.collator.compare(left.name, right.name);
+        }
+    }
 }
